The text countdown can only be started or cancelled. If a screen needs to halt it for a while, for example while a dialog is open or the page is in the background, the only option is to cancel and later call start() again. That restarts from the full total and runs every tick again. Callers need to pause a running countdown, leave the view exactly as it is, and later resume from the value it had reached. They also need to ask whether it is paused. Start, cancel, the shown values and completion must behave as they do today.

Today build() turns the settings into one observable: an interval on the chosen unit, limited by take to totalSeconds / stepSeconds - 1 ticks, subscribed on the io scheduler and observed on the main thread. start() runs cancel(), disables the view unless keepEnabled is set, sets the running colour and the full total, and subscribes an anonymous Observer. onNext writes totalSeconds - aLong * stepSeconds, and onCompleted restores the finish text, the colour and the enabled state. cancel() only unsubscribes when a live subscription exists. The observable always counts from tick 0, so the code cannot remember how far a run got, and a second subscription to the same timer starts again from the top.

That is why pausing is missing. Nothing records which tick was shown last, and the built timer has its take count fixed to the full run. To continue later, I need two things: the number of the next tick, and a way to get a fresh interval that delivers only the remaining ticks, numbered as they would have been.

I keep the existing timer chain in build() exactly as it is, so that start() behaves as before. I also store the plain interval as source and the count as tickCount. resume() then builds its own chain from source with take(tickCount - firstTick) and a map that adds firstTick to each tick. It uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the original. The map uses an anonymous rx.functions.Func1, in the same anonymous-class style as the Observer, so Func1 becomes a new import.

I considered making build() store only the interval and applying take in start(). That would move the IllegalArgumentException that take raises for a negative count, for example a totalSeconds of 0 with a step of 1, from build() to start(). Callers may depend on build() failing, so the full take stays in build() and the division still throws ArithmeticException there when stepSeconds is 0. The build comment changes only to name tickCount.

The observer currently lives inline in start(). resume() needs the same behaviour, so I move it into a private createObserver() used by both. Its onCompleted and onError stay word for word. onNext gains one statement, nextTick = aLong.intValue() + 1, before it writes the text. That is how the countdown remembers where it is. Since onNext runs on the main thread, and pause() and resume() will almost always be called from there, the field needs no extra synchronisation.

pause() only acts when a subscription exists and is not yet unsubscribed. It unsubscribes and sets paused. It does not touch the text, the colour or the enabled flag, so a disabled send button stays disabled and the last number stays on screen. When a run has completed, the subscriber has already unsubscribed itself after onCompleted, so pause() after completion does nothing. pause() before any start() also does nothing.

resume() returns at once unless paused is set. Otherwise it clears the flag, copies nextTick into a final local for the map, and subscribes the new chain with a fresh observer. The view keeps its paused text until the first resumed tick arrives, one interval later. That matches start(), which shows the total for one interval before tick 0. Time already spent inside the interval that was running at pause() is lost, and I document this on pause().

For an example, take a total of 60, a step of 1 and a one-second interval. tickCount is 59, and ticks 0 to 58 show 60 down to 2 before the finish text appears. Say the user pauses just after tick 9 has shown 51. Today the only option is cancel() and later start(), which shows 60 again and needs all 59 ticks. With the change, nextTick is 10. resume() subscribes to source.take(49) mapped to ticks 10 to 58, so one second later the view shows 50, then counts down to 2, and onCompleted writes the finish text and re-enables the view as before.

With a step of 2, ten seconds and the same interval, tickCount is 4 and ticks show 10, 8, 6 and 4. If the countdown is paused after tick 1 has shown 8, resume() takes the remaining 2 ticks, numbered 2 and 3, and shows 6 and then 4.

cancel() needs one change so the states stay consistent: it now clears paused before its existing check. Without this, cancel() during a pause would find the subscription already unsubscribed, do nothing, and leave resume() able to bring back a countdown the caller cancelled. start() calls cancel() first, so a restart also drops any pause. start() then sets nextTick to 0 so the fresh run counts from the top. The rest of cancel(), including its unsubscribeOn call, stays untouched, and its comment now mentions the discarded pause.

There is also an edge case where build() runs again while a countdown is paused with a smaller total. nextTick could then be larger than the new tickCount, and take would reject a negative count. I clamp the remaining count with Math.max(0, ...). take(0) completes at once, so that resume() simply finishes the countdown through the normal onCompleted path. The same clamp covers a pause that lands between the last onNext and onCompleted.

I also add isPaused() so a caller can decide whether to resume, for example in an activity's resume callback. The existing caller builds its countdown with chained setters and keeps it in a field. Nothing it calls changes in signature or behaviour, so it keeps compiling and keeps its current results. The header comment of the class gains a sentence describing pause and resume, because the old wording describes only start, ticks and completion.

Tests should pin several things down. start() followed by ticks still shows the same sequence of values. pause() after a few ticks stops further writes and leaves the enabled state alone. resume() continues from the next value rather than the total. A completed countdown ignores pause() and resume(). cancel() during a pause makes a later resume() a no-op. start() during a pause restarts from the full total. A test scheduler for the io and main-thread schedulers would make these checks deterministic.

@@ -3,7 +3,9 @@
  * through chained setters. build() then turns the interval, unit, total and step into a timer.
  * start() subscribes to that timer, rewrites the view on the main thread at each tick, and shows
  * the finish text and colour when the timer completes. build() must run before start(), and
- * changing the timer settings after build() has no effect until build() runs again.
+ * changing the timer settings after build() has no effect until build() runs again. pause()
+ * stops the ticks while leaving the view as it stands, and resume() carries on from the next tick
+ * instead of starting again from the total.
  */
 package com.ng8.mobile.utils;
 
@@ -18,6 +20,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CountdownUtils {
@@ -37,6 +40,19 @@
         private int stepSeconds = 1;
         private boolean keepEnabled = false;
         private Subscription subscription;
+        /**
+         * Plain interval built from the settings at build() time, used again by resume().
+         */
+        private Observable<Long> source;
+        /**
+         * Number of ticks one full run delivers, fixed by build().
+         */
+        private int tickCount;
+        /**
+         * Number of the tick that the current run expects next.
+         */
+        private int nextTick;
+        private boolean paused;
 
 
         public TextCountdown setTextView(@NonNull TextView textView) {
@@ -100,11 +116,13 @@
         private int unitSize;
 
         public TextCountdown build() {
-            // Ticks are numbered from 0, and take keeps totalSeconds / stepSeconds - 1 of them. A
-            // stepSeconds of 0 makes the division throw ArithmeticException. Example: a total of
-            // 60 with a step of 1 gives 59 ticks, numbered 0 to 58.
-            timer = Observable.interval(intervalMillis, timeUnit)
-                    .take(totalSeconds / stepSeconds - 1)
+            // Ticks are numbered from 0, and take keeps tickCount = totalSeconds / stepSeconds - 1
+            // of them. A stepSeconds of 0 makes the division throw ArithmeticException. Example: a
+            // total of 60 with a step of 1 gives 59 ticks, numbered 0 to 58.
+            tickCount = totalSeconds / stepSeconds - 1;
+            source = Observable.interval(intervalMillis, timeUnit);
+            timer = source
+                    .take(tickCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             return this;
@@ -123,6 +141,8 @@
             // Drops any running subscription so that a restart does not leave two timers writing
             // to one view.
             cancel();
+            // cancel() has also dropped any pause, so the run starts again from tick 0.
+            nextTick = 0;
 
             if (!keepEnabled) {
                 textView.setEnabled(false);
@@ -131,7 +151,53 @@
             // Shows the full total until the first tick, which arrives one interval later.
             textView.setText(String.format(formatText, totalSeconds));
 
-            subscription = timer.subscribe(new Observer<Long>() {
+            subscription = timer.subscribe(createObserver());
+        }
+
+        /**
+         * Stops the ticks and leaves the view as it stands, text, colour and enabled state, so that
+         * resume() can carry on from the next tick. Does nothing unless a countdown is running. Time
+         * already spent inside the current interval is not kept: after resume() the next tick
+         * arrives one full interval later.
+         */
+        public void pause() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                paused = true;
+            }
+        }
+
+        /**
+         * Carries on a paused countdown from the tick after the last one shown. Does nothing unless
+         * pause() stopped the countdown and neither cancel() nor start() has run since.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            final int firstTick = nextTick;
+            // A build() with a smaller count while paused leaves no ticks, so the run completes at
+            // once.
+            subscription = source
+                    .take(Math.max(0, tickCount - firstTick))
+                    .map(new Func1<Long, Long>() {
+                        @Override
+                        public Long call(Long tick) {
+                            return tick + firstTick;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createObserver());
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private Observer<Long> createObserver() {
+            return new Observer<Long>() {
                 @Override
                 public void onCompleted() {
                     textView.setEnabled(true);
@@ -146,17 +212,20 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                    nextTick = aLong.intValue() + 1;
                     // With a total of 60 and a step of 1, tick 0 shows 60 and tick 58 shows 2,
                     // then onCompleted replaces the text with the finish text.
                     textView.setText(String.format(formatText, totalSeconds - aLong * stepSeconds));
                 }
-            });
-        }
-
-        /**
-         * Does nothing when start() has not run or the subscription has already ended.
+            };
+        }
+
+        /**
+         * Does nothing when start() has not run or the subscription has already ended, apart from
+         * discarding a pause so that a later resume() does nothing.
          */
         public void cancel() {
+            paused = false;
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 timer.unsubscribeOn(AndroidSchedulers.mainThread());
